On the cart recommendation list, a presale item loses its name prefix. When an item is flagged as presale, its name gets the pink presale label and the prefix model is skipped, so a colored tag such as "new" never appears for presale goods. The shadow label is also set in two separate places, which makes it hard to tell which text wins.

Presale items should show the presale label followed by the colored prefix, then the name. The shadow label should be decided in one place, and the presale text should still win over a prefix shadow. Non-presale rows should look exactly as they do today.

Today `bindData` chooses between two paths for the name. If `getIs_presell()` is "1", it prepends "【预售】" to the name, colors indexes 0 to 3 with `pink_xxx` and sets that span. Otherwise it sets the plain name and calls `setPrefix`, which may replace the text with a prefix-colored span. Because these two paths are exclusive, a presale item's `name_prefix` is never read. The existing comment says so outright: presale items skip `setPrefix`, so any `name_prefix` is ignored for them. That is the gap I want to close.

The shadow label has its own scattered logic. It is hidden early in `bindData`. Then `setPrefix` may show it with the prefix text or hide it again. Then, after the price and sold-count code, a separate block checks `is_presell` a second time and shows "预售". The end result is consistent, because presale wins since it runs last. But the rule only holds because of statement order across the method, and anyone touching one block has to remember the other two.

My plan is to compute the name and the shadow from the model in two small, dedicated steps, called next to each other. `bindName` builds the whole name: an optional presale label, an optional prefix, then the content. `bindShadow` makes the single show/hide decision for `tv_shadow`. The separate presale-shadow block near the click listener goes away, along with its comment, since `bindShadow` now covers it. The `setPrefix` method is replaced by these helpers. It is private, so nothing outside the class depends on it.

I considered keeping `setPrefix` and calling it from the presale branch too. That falls apart quickly. `setPrefix` builds `prefix + content` from scratch and colors from 0 to `prefix.length()`. To put the presale label in front, I would need to pass it in as part of the content, which would then be left uncolored, or shift the span offsets from outside. It also writes the shadow, which the presale branch would then have to overwrite again. Splitting text composition from shadow handling is cleaner than threading offsets through the old method.

For the text, I build the plain string first with a `StringBuilder`. I append the label if the item is presale and record `labelEnd`. I append the prefix if it is non-empty and record `prefixEnd`. Then I append the content. Only after that do I wrap it in a `SpannableStringBuilder` and set spans at `0..labelEnd` and `labelEnd..prefixEnd`. I deliberately avoid appending to a `SpannableStringBuilder` that already carries spans. The old code uses `SPAN_INCLUSIVE_INCLUSIVE`, and with that flag later text appended at a span's end would be swallowed into the color. Setting the spans last keeps the old flag and avoids that trap.

The label itself moves into a constant so the span length comes from `PRESELL_LABEL.length()` rather than the literal 4. The label is four characters, so the presale span is still 0 to 4, exactly as now. The "预售" shadow text becomes a constant as well, so both presale strings sit together.

The prefix color logic is lifted unchanged into `resolvePrefixColor`. It starts from `main_color`, tries `Color.parseColor(name_prefix.getColor())`, and prints the stack trace and keeps the default on any exception. It is only called when the prefix text is non-empty, which implies the prefix model is non-null, the same precondition the old code had.

Null content needs care. The old code produced "【预售】null" for a presale item with a null name, and `prefix + content` yielded "新品null" for the prefix path. `StringBuilder.append(String)` with a null argument also appends "null", so the rendered text stays identical in that odd case. I don't want to quietly change it as part of this work.

The plain-text cases must stay exactly as they are. When the item is not presale and there is no prefix text, `bindName` first calls `SDViewBinder.setTextView(tv_name, content)`. It then calls `SDViewBinder.setTextOrHide(tv_name, content)` only when the prefix model itself is null. That matches the old sequence: the plain set in `bindData`, followed by the `setTextOrHide` fallback in `setPrefix`'s null branch. It also matches the old do-nothing when the prefix model exists but its name is empty. The name view should therefore show, hide and recycle exactly as before for non-presale rows.

For the shadow, `bindShadow` checks presale first and shows "预售". Otherwise it reads the prefix text. It shows the prefix only when that text is non-empty and `getIs_shadow()` is "1", and hides the view in every other case. Under the old order, a non-presale row ended hidden unless `setPrefix` showed the prefix. A presale row ended showing "预售" whatever the prefix said. Both outcomes are the same here, so presale still wins over a prefix that asks for a shadow. Because every branch either shows or hides, a recycled row never keeps a stale shadow from its previous model.

Take a presale item with name "苹果" and a prefix with name "新品", color "#FF0000" and is_shadow "1". Today the name reads "【预售】苹果" with pink on 0 to 4, and the shadow shows "预售". With the new lines the name reads "【预售】新品苹果", with pink on 0 to 4 and red on 4 to 6, and the shadow still shows "预售". Now take a non-presale item "苹果" whose prefix is "新品" with color "bad" and is_shadow "0". Both today and afterwards the text is "新品苹果" with `main_color` on 0 to 2, after the parse failure is printed, and the shadow is hidden.

Only presale items that carry a non-empty prefix change, and that is the requested behavior. The price, original price, sold count, click listener, supplier and membership bindings are untouched. The adapter's constructor and public surface stay the same, so `ShopCartActivity`, which builds the adapter with a null list and itself, keeps working as is. The class header comment described the name as carrying "either" a presale label "or" a prefix through `setPrefix`, so it needs rewording to match the new composition.

A test should pin down the span ranges for the four combinations of presale on/off and prefix present/absent. The presale-plus-prefix case is the important one: the prefix color must start at index 4 and must not bleed into the content. It should also check shadow text and visibility for presale with a shadowing prefix ("预售"), non-presale with is_shadow "1" (the prefix), and non-presale with is_shadow "0" (hidden). Finally, an unparsable color should fall back to `main_color` in the presale case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended-goods row on the cart screen. Each row gets a square image half the
  * screen wide, a name, the current price, a struck-through original price, a sold count, the
- * supplier name, and a membership price and badge. The name carries either a colored presale label
- * or, through setPrefix, a colored prefix that may also fill the shadow label. Tapping a row opens
+ * supplier name, and a membership price and badge. The name carries a colored presale label for
+ * presale items, followed by the colored name prefix when there is one. The shadow label shows the
+ * presale text for presale items and otherwise the prefix when it asks for a shadow. Tapping a row opens
  * GoodsDetailActivity with the item's id.
  */
 package com.raltedex.o2o.adapter;
@@ -38,6 +39,15 @@
 
 public class CartRecommendGoodsAdapter extends SDSimpleAdapter<CartRecommendListActModel.RefListBean> {
     /**
+     * Label put in front of the name of presale items and colored with pink_xxx.
+     */
+    private static final String PRESELL_LABEL = "【预售】";
+    /**
+     * Shadow text shown for presale items; it wins over a prefix that asks for a shadow.
+     */
+    private static final String PRESELL_SHADOW = "预售";
+
+    /**
      * Set to the activity passed to the constructor; bindData starts activities through
      * getActivity() instead.
      */
@@ -76,21 +86,10 @@
         String name = model.getName();
         String buy_count = model.getBuy_count();
         GlideUtil.load(f_icon).into(iv_group2);
-        SDViewUtil.hide(tv_shadow);
-        // Presale items skip setPrefix, so any name_prefix is ignored for them. The span from 0 to
-        // 4 covers exactly the four-character label prepended here.
-        if ("1".equals(model.getIs_presell())) {
-            name = "【预售】" + name;
-            SpannableStringBuilder span = new SpannableStringBuilder(name);
-            span.setSpan(new ForegroundColorSpan(SDResourcesUtil.getColor(R.color.pink_xxx)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_des2.setText(span);
-        } else {
-            // The plain name is set first. setPrefix replaces it with a colored span only when the
-            // prefix text is non-empty, so a prefix object with an empty name leaves this plain
-            // text in place.
-            SDViewBinder.setTextView(tv_des2, name);
-            setPrefix(tv_des2, tv_shadow, name, model.getName_prefix());
-        }
+        // The name and the shadow label are decided together from the presale flag and the name
+        // prefix, so a presale item keeps its prefix and the shadow is set in one place.
+        bindName(tv_des2, name, model);
+        bindShadow(tv_shadow, model);
         // TextUtils.concat keeps the spans returned by getFormatedPrice, so the price keeps its
         // sizing after the hint text.
         tv_price2.setText(TextUtils.concat(tv_price2.getResources().getString(R.string.sell_price_hint), SDNumberUtil.getFormatedPrice(SDNumberUtil.compatAbsoluteSizeSpan(40, 21), model.getCurrent_price())));
@@ -109,13 +108,6 @@
         } else {
             SDViewUtil.show(tv_sold2);
             SDViewBinder.setTextView(tv_sold2, "已售" + buy_count);
-        }
-        // The shadow starts hidden on every bind; setPrefix may show it, and presell items show
-        // their own label.
-        String is_presell = model.getIs_presell();
-        if ("1".equals(is_presell)) {
-            SDViewUtil.show(tv_shadow);
-            SDViewBinder.setTextView(tv_shadow, "预售");
         }
 
         // The listener is set again on every bind, so a recycled row opens the id of the model it
@@ -137,46 +129,88 @@
     }
 
     /**
-     * Builds prefix + content and colors only the prefix part. It uses the prefix's own color when
-     * that color parses, and otherwise falls back to main_color. The shadow label shows the prefix
-     * only when is_shadow is "1". With no prefix model, the name is set or hidden by content
-     * alone.
-     */
-    private void setPrefix(TextView tv_name, TextView tv_shadow, String content, NamePrefixModel name_prefix) {
-        if (name_prefix != null) {
-            String prefix = name_prefix.getName();
-            if (!TextUtils.isEmpty(prefix)) {
-                String s = prefix + content;
-                SpannableStringBuilder span = new SpannableStringBuilder(s);
-                int prefixColor = SDResourcesUtil.getColor(R.color.main_color);
-                try {
-                    // If parsing throws, the exception is logged and prefixColor keeps the
-                    // main_color default.
-                    prefixColor = Color.parseColor(name_prefix.getColor());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The span ends at prefix.length(). For example, a two-character prefix colors
-                // indexes 0 and 1 and leaves the content in the default text color.
-                span.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                if (tv_name != null) {
-                    tv_name.setText(span);
-                }
-
-                if (tv_shadow != null) {
-                    if ("1".equals(name_prefix.getIs_shadow())) {
-                        SDViewUtil.show(tv_shadow);
-                        SDViewBinder.setTextView(tv_shadow, prefix);
-                    } else {
-                        SDViewUtil.hide(tv_shadow);
-                    }
-                }
+     * Builds [presale label] + [prefix] + content. The presale label is colored with pink_xxx and
+     * the prefix with its own color when that color parses, otherwise main_color; the content
+     * keeps the default text color. Without presale flag or prefix text the name is set as plain
+     * text, and with no prefix model at all it is hidden when content is empty.
+     */
+    private void bindName(TextView tv_name, String content, CartRecommendListActModel.RefListBean model) {
+        boolean presell = isPresell(model);
+        NamePrefixModel name_prefix = model.getName_prefix();
+        String prefix = getPrefixText(name_prefix);
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
+        if (!presell && !hasPrefix) {
+            SDViewBinder.setTextView(tv_name, content);
+            if (name_prefix == null) {
+                // A null prefix model falls back to setTextOrHide, so the name view is hidden
+                // when content is empty.
+                SDViewBinder.setTextOrHide(tv_name, content);
             }
+            return;
+        }
+
+        // The whole text is built before any span is set, so the inclusive spans cannot grow
+        // over the parts that follow them.
+        StringBuilder text = new StringBuilder();
+        if (presell) {
+            text.append(PRESELL_LABEL);
+        }
+        int labelEnd = text.length();
+        if (hasPrefix) {
+            text.append(prefix);
+        }
+        int prefixEnd = text.length();
+        text.append(content);
+
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        if (labelEnd > 0) {
+            span.setSpan(new ForegroundColorSpan(SDResourcesUtil.getColor(R.color.pink_xxx)), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The prefix span starts right after the label. For example, a presale item with a
+        // two-character prefix colors indexes 4 and 5 with the prefix color.
+        if (prefixEnd > labelEnd) {
+            span.setSpan(new ForegroundColorSpan(resolvePrefixColor(name_prefix)), labelEnd, prefixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tv_name.setText(span);
+    }
+
+    /**
+     * Shows the presale text for presale items; otherwise shows the prefix only when it is
+     * non-empty and is_shadow is "1", and hides the shadow in every other case.
+     */
+    private void bindShadow(TextView tv_shadow, CartRecommendListActModel.RefListBean model) {
+        if (isPresell(model)) {
+            SDViewUtil.show(tv_shadow);
+            SDViewBinder.setTextView(tv_shadow, PRESELL_SHADOW);
+            return;
+        }
+        NamePrefixModel name_prefix = model.getName_prefix();
+        String prefix = getPrefixText(name_prefix);
+        if (!TextUtils.isEmpty(prefix) && "1".equals(name_prefix.getIs_shadow())) {
+            SDViewUtil.show(tv_shadow);
+            SDViewBinder.setTextView(tv_shadow, prefix);
         } else {
-            // Here a null prefix model falls back to setTextOrHide, so the name view is hidden
-            // when content is empty.
-            SDViewBinder.setTextOrHide(tv_name, content);
-        }
+            SDViewUtil.hide(tv_shadow);
+        }
+    }
+
+    private boolean isPresell(CartRecommendListActModel.RefListBean model) {
+        return "1".equals(model.getIs_presell());
+    }
+
+    private String getPrefixText(NamePrefixModel name_prefix) {
+        return name_prefix == null ? null : name_prefix.getName();
+    }
+
+    private int resolvePrefixColor(NamePrefixModel name_prefix) {
+        int prefixColor = SDResourcesUtil.getColor(R.color.main_color);
+        try {
+            // If parsing throws, the exception is logged and prefixColor keeps the
+            // main_color default.
+            prefixColor = Color.parseColor(name_prefix.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return prefixColor;
     }
 }
